When startup finishes loading and the user has a name, the startup screen asks the server for the user's position and points. That POST runs inside the broadcast callback on the UI thread, after switching StrictMode to allow it. While the server is slow, the startup screen freezes and risks an application-not-responding dialog.

The request should run in the background, and the main screen should open once the answer arrives, with the same extras as today. If the user leaves the startup screen while waiting, the main screen should not pop up afterwards.

Today the third broadcast makes `onReceive` decide what to do. When no broadcast carried extras and `activity.userName` is not empty, it reads the user's position and points from the server with a blocking `httpclient.execute(httppost)`. `onReceive` of a receiver registered by the activity runs on the main thread, so the request blocks the UI thread. The code knows this: it saves the current policy in `tp`, installs `permitAll()` so StrictMode does not complain about network on the UI thread, and restores `tp` afterwards.

That hides the symptom and keeps the cause. Until the response arrives, the startup screen cannot redraw, animate or react to back. `DefaultHttpClient` is created without any timeout settings, so a slow or unreachable server holds the main thread for as long as the connection takes. A broadcast callback that blocks long enough gets an application-not-responding dialog from the system. All of this sits on the path every named user takes at startup.

I want the request off the UI thread, with the rest of the flow unchanged. Once the data is back, the same `MainActivityMaterial` intent should be built with "usuario", "pos", "puntos" and "login", and `activity.finish()` followed by `activity.startActivity(i)` should run on the UI thread, as now.

I split the work into two helpers. `queryUserData(String userName)` holds the body of the current query: same URL, same form field "usuario", same handling of a "-1" body, same loop where the last object wins, and the same three caught exceptions that are only logged. It returns `{posicion, puntos}` as an int array, each starting at -1. `openMainScreen(int posicion, int puntos)` builds the intent and does the finish and start, with the existing Spanish comment and the note about `startActivity` after `finish()` carried over. Both branches of the decision use `openMainScreen`. The empty-name branch calls it right away with -1 and -1, which gives the same extras as the current inline code.

In the named-user branch, `onReceive` copies `activity.userName` into a final local and starts a plain `Thread` whose `Runnable` calls `queryUserData`. It hands the result back with `activity.runOnUiThread`. `PrimeraActivity` provides `getSupportFragmentManager`, so it is probably a `FragmentActivity` and has `runOnUiThread` and `isFinishing`. Once the request is off the main thread, the StrictMode juggling has no purpose, so the `tp` save, the `permitAll()` call, the restore and the `StrictMode` import all go.

I considered `AsyncTask`, which the platform offers for this pattern. A bare thread plus `runOnUiThread` needs no new type or import, uses only calls that are already reachable, and keeps the result handling in one small callback. I also looked at `goAsync()` on the receiver. It only lengthens the time the broadcast is considered pending; the work would still need its own thread. Because the receiver belongs to the activity, the activity's process stays alive while the thread runs.

Asynchrony brings one new case. Between the broadcast and the response, the user can press back and the startup activity starts finishing. Today that cannot happen, because the UI thread is busy and the back press is only handled after `startActivity` has run. If the callback then opened `MainActivityMaterial` anyway, the app would jump to its main screen after the user had left. So the callback on the UI thread returns early when `activity.isFinishing()` is true. I keep this check in the async path only. The empty-name path still runs synchronously inside `onReceive`, exactly as before, and I do not want to change its behaviour.

A configuration change while the request is pending is less clean. The original activity instance may be destroyed without finishing, and the callback would then call `finish` and `startActivity` on it. Starting an activity from a destroyed context still launches it, and `finish` on it has no effect, so the user still reaches the main screen. That is acceptable for a startup screen.

The rest of `onReceive` stays as it is: the service stops for actions "1", "2" and "3", the increment of `loadedDataCount`, the handling of `failExtras`, the `== 3` check, and the server-fail alert branch. The `== 3` comparison still ensures only one thread is ever started per receiver, since a fourth broadcast does not reach the decision. The header comment says the receiver "first asks the server in a blocking POST". That becomes false, so I reword it to say the request runs on a background thread and the main screen opens on the UI thread unless the activity is finishing by then.

Take a named user and a response body of `[{"pos":"3","usuario":"u1","puntos":"40"}]`. Today `onReceive` blocks until that body arrives, parses it, and opens the main screen with pos 3 and puntos 40, finishing the startup screen in the same call. With the new code, `onReceive` returns at once. The thread parses the same body into `{3, 40}`, and the UI callback opens the main screen with pos 3 and puntos 40 and login true.

With a body of exactly "-1", both versions skip parsing and pass -1 and -1. If the connection fails, the `IOException` is logged in both versions and the values stay -1. The only difference is where the wait happens.

A body like `[{"pos":"3","usuario":"u1"}]` shows that partial results still behave the same. `posicion` becomes 3, then `getString("puntos")` throws `JSONException`, which is logged. The method returns `{3, -1}`, just as the current inline code would pass pos 3 and puntos -1. `Integer.parseInt` on a non-numeric string throws `NumberFormatException`, which is not caught today and is still not caught. Now, though, it would be thrown on the background thread instead of inside `onReceive`, where Android's default handler still crashes the app, so the main screen would not open. I leave that as it is, because widening the catch would change error handling that the task does not ask for.

A test should pin down several things. For a named user, `onReceive` must return without making any network call on the calling thread. The extras delivered to `MainActivityMaterial` must equal today's for the "-1" body, for a one-object body, and for a two-object body, where pos values 3 then 7 give 7. The empty-name path must still finish and start synchronously with -1 and -1. When the activity is finishing before the result arrives, no activity may be started. With the blocking gone, a test can also run `queryUserData` directly against a stubbed server and check the returned pair.

@@ -2,9 +2,9 @@
  * Waits for three load-finished broadcasts during startup, then either shows a server error or
  * opens MainActivityMaterial. Each broadcast stops the service named by its action, raises the
  * activity's loadedDataCount and keeps its extras if it has any. The third broadcast, whatever its
- * action, triggers the decision. For a user with a name, it first asks the server in a blocking
- * POST for the user's position and points. It passes them on, with -1 for any value that could not
- * be read.
+ * action, triggers the decision. For a user with a name, it first asks the server on a background
+ * thread for the user's position and points, then opens the main screen on the UI thread unless the
+ * activity is finishing by then. It passes them on, with -1 for any value that could not be read.
  */
 package com.mitalix.porraliga;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 
 import java.io.IOException;
@@ -82,77 +81,98 @@
                 }
             }
             else {
-                Intent i;
                 // With an empty user name, pos and puntos stay -1 and the server is not asked.
                 if (activity.userName.isEmpty()) {
-                    i  = new Intent(activity, MainActivityMaterial.class);
-                    i.putExtra("usuario", activity.userName);
-                    i.putExtra("pos", -1);
-                    i.putExtra("puntos", -1);
-                    i.putExtra("login", true);
+                    openMainScreen(-1, -1);
                 }
                 else {
-                    // Consultamos al servidor la posición y puntuación del usuario
-                    int posicion = -1;
-                    int puntos = -1;
-                    String url = "http://api.example/getUserData2.php";
-                    // Modificamos el thread policy para que se permita acceder a la red desde el UI Thread
-                    StrictMode.ThreadPolicy tp = StrictMode.getThreadPolicy();
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(url);
-                    // Add your data
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("usuario", activity.userName));
-                    try {
-                        Log.i("Clasificacion", "Entra en setEntity");
-                        // If form encoding fails, the exception is logged and the POST is sent
-                        // without a body.
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Execute HTTP Post Request
-                    try {
-                        // ClientProtocolException, IOException and JSONException are only logged.
-                        // Whatever was parsed before the error is kept, and the main screen still
-                        // opens.
-                        HttpResponse response = httpclient.execute(httppost);
-                        String res = EntityUtils.toString(response.getEntity());
-                        // A body of exactly -1 skips parsing and leaves both values at -1.
-                        // Otherwise the body must be a JSON array of objects with string fields
-                        // pos and puntos. With several objects, the last one wins: pos values 3
-                        // then 7 give 7.
-                        if (res.compareTo("-1") != 0) {
-                            JSONArray jsonArray = new JSONArray(res);
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                posicion = Integer.parseInt(jsonArray.getJSONObject(k).getString("pos"));
-                                String usuario = jsonArray.getJSONObject(k).getString("usuario");
-                                puntos = Integer.parseInt(jsonArray.getJSONObject(k).getString("puntos"));
-                            }
+                    // Consultamos al servidor la posición y puntuación del usuario en un hilo aparte,
+                    // para no bloquear el UI Thread mientras llega la respuesta
+                    final String usuario = activity.userName;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int[] datos = queryUserData(usuario);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // If the startup screen was closed while the server was being
+                                    // asked, the main screen is not opened.
+                                    if (activity.isFinishing()) return;
+                                    openMainScreen(datos[0], datos[1]);
+                                }
+                            });
                         }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Puts back the policy saved before the request, once the request has finished
-                    // or a caught exception has been logged.
-                    StrictMode.setThreadPolicy(tp);
-                    i  = new Intent(activity, MainActivityMaterial.class);
-                    i.putExtra("usuario", activity.userName);
-                    i.putExtra("pos", posicion);
-                    i.putExtra("puntos", puntos);
-                    i.putExtra("login", true);
+                    }).start();
                 }
-                // Cerramos la actividad actual y abrimos la principal
-                activity.finish();
-                // startActivity still works after finish(), which only marks the activity to close
-                // once this callback returns.
-                activity.startActivity(i);
             }
         }
     }
+
+    /**
+     * Asks the server in a blocking POST for the position and points of the given user. Must not
+     * run on the UI thread. Returns {pos, puntos}, with -1 for any value that could not be read.
+     */
+    int[] queryUserData(String userName) {
+        int posicion = -1;
+        int puntos = -1;
+        String url = "http://api.example/getUserData2.php";
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(url);
+        // Add your data
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("usuario", userName));
+        try {
+            Log.i("Clasificacion", "Entra en setEntity");
+            // If form encoding fails, the exception is logged and the POST is sent
+            // without a body.
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Execute HTTP Post Request
+        try {
+            // ClientProtocolException, IOException and JSONException are only logged.
+            // Whatever was parsed before the error is kept, and the main screen still
+            // opens.
+            HttpResponse response = httpclient.execute(httppost);
+            String res = EntityUtils.toString(response.getEntity());
+            // A body of exactly -1 skips parsing and leaves both values at -1.
+            // Otherwise the body must be a JSON array of objects with string fields
+            // pos and puntos. With several objects, the last one wins: pos values 3
+            // then 7 give 7.
+            if (res.compareTo("-1") != 0) {
+                JSONArray jsonArray = new JSONArray(res);
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    posicion = Integer.parseInt(jsonArray.getJSONObject(k).getString("pos"));
+                    String usuario = jsonArray.getJSONObject(k).getString("usuario");
+                    puntos = Integer.parseInt(jsonArray.getJSONObject(k).getString("puntos"));
+                }
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new int[] {posicion, puntos};
+    }
+
+    /**
+     * Closes the startup screen and opens MainActivityMaterial with the given position and points.
+     * Runs on the UI thread.
+     */
+    void openMainScreen(int posicion, int puntos) {
+        Intent i  = new Intent(activity, MainActivityMaterial.class);
+        i.putExtra("usuario", activity.userName);
+        i.putExtra("pos", posicion);
+        i.putExtra("puntos", puntos);
+        i.putExtra("login", true);
+        // Cerramos la actividad actual y abrimos la principal
+        activity.finish();
+        // startActivity still works after finish(), which only marks the activity to close
+        // once the current UI callback returns.
+        activity.startActivity(i);
+    }
 }
